Switching a SOAP node's gateway mode on and off should only suspend the validate master editor, and today it leaves traces. The build tree or opaque parsing message is used up while the gateway message covers it, so the user never reads it. Opening a node in gateway mode reports a change even when validation is already at 0. The message severity stays at 1 when there is no message, and a remembered option can reach a different node. Hidden messages should appear once the mode ends, severity should be 0 without a message, observers should hear only of real value changes, and a remembered option should stay with its node.

Gateway mode is meant to be a temporary override. While it is on, validation is forced to 0 and the combo is disabled; when it goes off, the user's choice returns. The value part of this works through fPreviousValueBeforeDisable. The parts around the value are less careful, and each of them leaves something behind that outlives the mode.

The first trace is in isValid. When the editor is not used by the BAR editor and displayInfo is true, the method picks the build tree message or the opaque message and sets displayInfo to false. Only after that does it ask whether the node is in gateway mode, and if so it replaces msg with the gateway text. The once-only message has then been spent without ever being returned.

The second trace is in the same method. messageSeverity becomes 1 whenever some message is chosen, but nothing ever sets it back. After one informational message, every later call that returns null still leaves getLastMessageSeverity answering 1. The field starts at 0, so 0 is already this class's answer when there has been no message, and the later answer contradicts it.

The third is in updateControlDueToWSDLGatewayValue. The disabling branch calls setChanged and notifyObservers whatever the value was, and createControls takes that branch when a node opens in gateway mode. A node already stored with 0 therefore announces a change merely because its properties are displayed. Whoever observes the editor probably treats that as a modification, which would be a poor result of just looking at a node.

The last one is setNode, which assigns the node and touches nothing else. The saved option belongs to the node that was disabled, yet it survives the arrival of another node and would be restored into that one on the next enable. Editors are probably given their node once in ordinary use, so this may seldom bite, but the saved value has no meaning for any other node and dropping it costs nothing.

For isValid I want the gateway question asked first, with the informational message only in the alternative. displayInfo is then consumed only in the branch that really returns the message. An alternative is to keep the present order and set displayInfo back to true when the gateway text wins, but that means undoing a side effect that need not happen. Asking first also states the priority plainly. The gateway check still runs on every call, as it does now.

Severity is best derived once, at the end, from the message about to be returned: 0 for null and 1 otherwise. All three messages here carry 1 today, so a single rule covers them and no branch can forget it. I give the two numbers names, because a bare 0 and 1 in a conditional expression would say little to the next reader.

For notifications I compare getValue before and after the whole update and notify only on a difference. I considered testing currentValue against 0 in the disabling branch alone, but the enabling branch has the same flaw: it restores a saved 0 and announces it. One comparison at the end serves both directions. It also reads the value after enableCombo has run, which matters if getValue depends in some way on the control. I expect it simply returns the current value.

Take a node stored with 0 that is opened in gateway mode, with displayInfo true and the editor outside the BAR editor. Under the present lines createControls saves 0, sets 0 and notifies. The first isValid picks the build tree message, clears displayInfo, and returns the gateway message with severity 1. When the user leaves gateway mode, 0 is restored and announced again, and isValid returns null while the severity remains 1. The build tree message has never appeared.

With the new lines the same opening saves 0, sets 0, finds 0 on both sides of the comparison and stays silent. isValid returns the gateway message with severity 1 and leaves displayInfo true. After gateway mode goes off, the next isValid returns the build tree message with severity 1, and the one after that returns null with severity 0. This assumes that the superclass does not alter displayInfo in between, which still has to be checked.

Now take a node whose option is 2 when gateway mode is switched on through the SOAPGatewayEditor. The value goes from 2 to 0, so observers are notified, just as today. Switching the mode off brings 2 back, and they are notified again. If the informational message is still pending at that point, it is chosen from the restored 2, so the user gets the opaque message, which is the one that fits the option now in force.

A few edges deserve care. A null value before disabling followed by 0 afterwards counts as a difference, so that case still notifies, and the comparison has to tolerate null on the left. If getValue ever returned different types before and after, the comparison would report a difference and we would be back at today's notification, which is the safe side. Repeated disabling keeps the first saved option because that guard stays. In setNode I compare identity, so being handed the same node again does not discard its saved option.

One consequence needs checking in the surrounding framework: entering or leaving gateway mode with the option at 0 no longer produces a notification from this editor. The gateway editor's own change is what brings notifyChanged here, and the page probably revalidates on that basis, so the gateway message should still come and go. The method names and protected fields stay as they are, so subclasses compile as before. The gateway question itself is now asked in three places, so a small private method for it keeps them in agreement.

Tests should pin down the sequences rather than single calls. Opening at 0 in gateway mode gives no notification, while opening at 2 gives exactly one, with the value at 0. A pending message is returned on the first isValid after the mode ends and not again, and severity is 0 whenever isValid has just returned null. With the BAR editor as host, the two informational messages stay suppressed and the gateway message still appears. Finally, an option saved for one node is not restored after setNode supplies another.

@@ -15,7 +15,9 @@
 /**
  * Extends the abstract Validate Master editor to add the information messages
  * for the build tree and opaque parsing validation options, and disables
- * validation while the SOAP node is in gateway mode.
+ * validation while the SOAP node is in gateway mode. Gateway mode only suspends
+ * the editor: the validation option and an information message that has not been
+ * shown yet are both kept until the mode is switched off.
  * 
  * 
  */
@@ -23,7 +25,17 @@
 public class ValidateMasterForOpaqueParsingAndBuildTreePropertyEditor extends AbstractValidateMasterPropertyEditor implements
 		ILastMessageDetailsPropertyEditor, IPropertyEditorNodeDecorator {
 
-	protected int messageSeverity = 0;
+	/** Severity reported while there is no message. */
+	private static final int NO_MESSAGE_SEVERITY = 0;
+	/** Severity of every message this editor returns. */
+	private static final int INFORMATION_SEVERITY = 1;
+
+	/** Severity that belongs to the result of the last isValid() call. */
+	protected int messageSeverity = NO_MESSAGE_SEVERITY;
+	/**
+	 * The option of the current node from before gateway mode forced it to 0, or null if
+	 * nothing is waiting to be restored.
+	 */
 	protected Object fPreviousValueBeforeDisable = null;
 	protected FCMNode node = null;
 	/**
@@ -33,43 +45,51 @@
 	protected boolean usedByBar = false;
 	
 	 public void setNode(FCMNode _node){
+         // An option saved for one node must not be restored into another.
+         if (node != _node) {
+                 fPreviousValueBeforeDisable = null;
+         }
          node = _node;
  }
 
 	public String isValid() {
 		String msg = null;
 
-		if (!usedByBar) {
+		// Gateway mode overrides any other message, and is checked on every call, not just once.
+		// displayInfo is left alone meanwhile, so a hidden information message is still to come.
+		if (isInGatewayMode()) {
+			msg = IBMNodesResources.WSDL_Gateway_Validation_disabled;
+		} else if (displayInfo && !usedByBar) {
+			// The message depends on the validation option
+			if (currentValue.intValue() != 0) {
+				msg = IBMNodesResources.WarningForOpaqueOnValidationInfoMessage;
+			} else {
+				msg = IBMNodesResources.WarningForBuildTreeValidationPropertyInfoMessage;
+			}
+			displayInfo = false; //Only display information message once
+		}
 
-			if (displayInfo) {
-				
-				msg = IBMNodesResources.WarningForBuildTreeValidationPropertyInfoMessage;
-				messageSeverity = 1;		
-				//			 change display string and set msg severity based on validation option
-				if (currentValue.intValue() != 0) {
-					msg = IBMNodesResources.WarningForOpaqueOnValidationInfoMessage;
-					messageSeverity = 1;
-
-				}
-				displayInfo = false; //Only display information message once
-			}
-		}
-		
-		// Gateway mode overrides any earlier message, and is checked on every call, not just once.
-		if (WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(node)) {
-			msg = IBMNodesResources.WSDL_Gateway_Validation_disabled;
-			messageSeverity = 1;
-		}
+		messageSeverity = (msg == null) ? NO_MESSAGE_SEVERITY : INFORMATION_SEVERITY;
 
 		return msg;
 	}
 
+	/**
+	 * Tells whether the SOAP node being edited is in gateway mode at this moment.
+	 */
+	private boolean isInGatewayMode() {
+		return WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(node);
+	}
+
+	/**
+	 * Returns the severity of the last isValid() result, 0 if that was no message.
+	 */
 	public int getLastMessageSeverity() {
 		return messageSeverity;
 	}
 
 	public void notifyChanged(IPropertyEditor editor) {
-		boolean isWSDLGatewayEnabled = WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(node);
+		boolean isWSDLGatewayEnabled = isInGatewayMode();
 
 		// If property editor that was changed is the SOAP Gateway editor
 		if ((editor instanceof SOAPGatewayEditor) && this.isComboEnabled() && isWSDLGatewayEnabled) {
@@ -102,25 +122,23 @@
 
 		super.createControls(parent);
 		// Applies the gateway state as soon as the combo exists, so a node already in gateway mode
-		// opens disabled.
-		updateControlDueToWSDLGatewayValue(!WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(node));
+		// opens disabled. Opening it is not reported as a change if its value is already 0.
+		updateControlDueToWSDLGatewayValue(!isInGatewayMode());
 	}
 	
 	/**
 	 * This method will enable/disable the controls associated with the editor
 	 * and ensure that the 'value' of the editor is up to date with the combo
-	 * box.
+	 * box. Observers are notified only if the value is a different one afterwards.
 	 */
 	protected void updateControlDueToWSDLGatewayValue(boolean isSelectable) {
+		Object valueBefore = this.getValue();
 		if (isSelectable) {
 			this.enableCombo(true);
-			// Restores only if a value was saved by an earlier disable, so enabling twice does not
-			// notify twice.
+			// Restores only if a value was saved by an earlier disable.
 			if (fPreviousValueBeforeDisable != null) {
 				this.setCurrentValue(fPreviousValueBeforeDisable);
 				fPreviousValueBeforeDisable = null;
-				this.setChanged();
-				this.notifyObservers();
 			}
 		} else {
 			// Keeps the first saved value across repeated disables, so re-enabling returns the
@@ -129,8 +147,14 @@
 				fPreviousValueBeforeDisable = this.getValue();
 			}
 			this.setCurrentValue(0); // Update textual value
+			this.enableCombo(false); // This will update the combo box
+		}
+
+		// Compared after the combo has been updated, for both directions.
+		Object valueAfter = this.getValue();
+		boolean isSameValue = (valueBefore == null) ? valueAfter == null : valueBefore.equals(valueAfter);
+		if (!isSameValue) {
 			this.setChanged();
-			this.enableCombo(false); // This will update the combo box
 			this.notifyObservers(); // Update the value.
 		}
 	}
